showBubble always tries the space below the anchor first and opens above only when the content does not fit there. A caller whose next line of text or next control sits directly under the anchor has no way to keep the balloon off it, even when there is plenty of room above. Let a caller ask for the balloon to open above the anchor by preference. If it does not fit above but does fit below, it should still open below, and the arrow must always point at the anchor. Calls that express no preference must behave exactly as they do now.

The placement decision in showBubble rests on one boolean, isPopupCovered. It takes the bottom of the visible display frame and subtracts the anchor's top, the anchor's height, the content height and a 30 dp margin. If the result is less than -2, the balloon opens above the anchor, and otherwise it opens below. The same boolean picks the arrow orientation and, at the end, chooses between showAlignTop and showAlignBottom.

So the space above the anchor is only ever a fallback. Nothing in the parameter list, which is context, archor, contentView, arrowRes and cb, lets a caller say otherwise. That matters in a reading layout, where the balloon for a word covers the text the user reads next, although the text above has already been read. The method already knows how to open on either side, so what is missing is a way to state the preference and a check that the upper side has room.

I want the preference to be a small enum, BubbleSide, with the values BELOW and ABOVE. A plain boolean would also work, but a bare true next to a drawable id says little at the call site. I also want it to be a preference and not a command. A forced side would push the balloon into an edge of the screen for anchors near that edge, which is exactly what the present check tries to avoid.

The compatibility question is where the new argument goes. ComicLessonActivity and ReadingActivity, among others, call showBubble with three arguments and a trailing lambda, so cb has to stay last. Putting a defaulted parameter between arrowRes and cb would keep those calls working, but it would break any call that passes cb by position inside the parentheses. An overload avoids that risk. The existing signature stays as it is and delegates with BubbleSide.BELOW, while the new one takes a required preferredSide before arrowRes. Because preferredSide has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

For the decision itself I keep isPopupCovered with the same arithmetic and add fitsAbove beside it. The room above runs from the top of the visible frame to the anchor's top, so the expression is location[1] minus display.top, minus contentHeight, minus the margin. The frame is already fetched into display for its bottom value, and using display.top instead of zero keeps the status bar area out of the count. The 30 dp margin moves into a local so both sides use the same value, and the tolerance matches too: at least -2 counts as fitting, which is the exact complement of the existing test.

The final side is showAbove, which is true when isPopupCovered is true, or when the caller prefers ABOVE and fitsAbove is true. With BELOW the second half is always false, so showAbove equals isPopupCovered and existing calls get the same side as today. When the content fits on neither side, isPopupCovered is already true and the balloon opens above under either preference. I am happy to leave that case alone, since the request is about choosing between sides that work.

Take a visible frame from 80 to 2000, an anchor at 900 with height 50, content 200 high and a margin of 90 px. The present expression gives 2000 - 900 - 50 - 200 - 90 = 760, so the balloon opens below, and nothing the caller passes can change that. Under the new rule a BELOW call still sees 760 and opens below. An ABOVE call also computes 900 - 80 - 200 - 90 = 530, finds that the content fits, and opens above.

Now move the anchor to 200. The room above becomes 200 - 80 - 200 - 90 = -170, which is less than -2, so fitsAbove is false. The room below is 2000 - 200 - 50 - 200 - 90 = 1460, so isPopupCovered is false as well. An ABOVE call therefore falls back to opening below, with the arrow on top of the balloon, and does not run into the top of the screen.

Both later branches have to follow showAbove. If only the showAlignTop branch changed, a balloon opened above by preference would still carry ArrowOrientation.TOP, and its arrow would point away from the anchor. The comment on the free-space calculation also needs rewording, because the space below no longer decides placement alone, and the description at the head of the file should mention the option.

Tests should pin the side and the arrow orientation together for four cases: BELOW with room below, ABOVE with room above, ABOVE with room only below, and content that fits on neither side. A boundary check is worthwhile too, with the room above at exactly -2, which fits, and at -3, which does not. One more test should confirm that the signature without a preference picks the same side as an explicit BELOW.

@@ -2,7 +2,8 @@
  * Builds popup views for words and shows them as Balloon tooltips anchored to a view.
  * createWordView and createDetailView inflate a popup layout and insert a view chosen by the
  * word's runtime type, while createContentPopup wraps any given view the same way. showBubble
- * measures the content, checks whether it fits below the anchor, and shows it above or below.
+ * measures the content, checks whether it fits below the anchor, and shows it above or below; a
+ * caller may also ask for the space above the anchor to be tried first.
  * currentBubble holds the balloon on screen, and an earlier one is dismissed before the next is
  * built; bubbleData is shared LiveData that markBubbleDismissed updates.
  */
@@ -40,6 +41,18 @@
     @JvmField val instance = this
 
     /**
+     * The side of the anchor that showBubble tries first. It is only a preference: the balloon
+     * opens on the other side when it fits there and not on the preferred one.
+     */
+    enum class BubbleSide {
+        /** Open below the anchor, and above it when the content does not fit below. */
+        BELOW,
+
+        /** Open above the anchor, and below it when the content fits only there. */
+        ABOVE,
+    }
+
+    /**
      * Observers are notified when markBubbleDismissed assigns the value again; setting value must
      * happen on the main thread.
      */
@@ -203,6 +216,22 @@
         arrowRes: Int = pickByTheme(R.drawable.ic_popup_arrow, R.drawable.ic_popup_arrow_dark),
         cb: () -> Unit,
     ) {
+        showBubble(context, archor, contentView, BubbleSide.BELOW, arrowRes, cb)
+    }
+
+    /**
+     * Shows the balloon on preferredSide of the anchor when the content fits there. Content that
+     * fits on neither side is shown above, whatever the preference. The arrow always follows the
+     * side that is actually used.
+     */
+    fun showBubble(
+        context: Context,
+        archor: View,
+        contentView: View,
+        preferredSide: BubbleSide,
+        arrowRes: Int = pickByTheme(R.drawable.ic_popup_arrow, R.drawable.ic_popup_arrow_dark),
+        cb: () -> Unit,
+    ) {
         // 获取气泡内容的高度
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
@@ -219,14 +248,19 @@
         // 获取可见区域的底部位置
         val display = Rect()
         (context as Activity).window.decorView.getWindowVisibleDisplayFrame(display)
-        // Free space below the anchor, minus content height and a 30 dp margin, decides placement:
-        // with bottom 2000, anchor top 1700, anchor height 50, content 200 and 30 dp = 90 px,
-        // 2000-1700-50-200-90 = -40, which is below -2, so the balloon opens above with its arrow
-        // at the bottom.
+        // Free space below the anchor, minus content height and a 30 dp margin, tells whether the
+        // content fits there: with bottom 2000, anchor top 1700, anchor height 50, content 200 and
+        // 30 dp = 90 px, 2000-1700-50-200-90 = -40, which is below -2, so the balloon opens above
+        // with its arrow at the bottom, whichever side is preferred.
         val screenHeight = display.bottom
+        val popupMargin = ViewUtils.dpToPx(30)
 
         // 判断气泡是否会被遮蔽
-        val isPopupCovered = screenHeight - location[1] - anchorHeight - contentHeight - ViewUtils.dpToPx(30) < -2
+        val isPopupCovered = screenHeight - location[1] - anchorHeight - contentHeight - popupMargin < -2
+        // The space above runs from the top of the visible frame to the anchor's top, with the
+        // same margin and tolerance. It only matters when the caller prefers that side.
+        val fitsAbove = location[1] - display.top - contentHeight - popupMargin >= -2
+        val showAbove = isPopupCovered || (preferredSide == BubbleSide.ABOVE && fitsAbove)
 
         // dismiss当前的bubble
         currentBubble?.dismiss()
@@ -234,7 +268,7 @@
         val builder = Balloon.Builder(context)
         builder.setArrowSize(15)
         builder.setArrowAlignAnchorPaddingRatio(0f)
-        if (isPopupCovered) {
+        if (showAbove) {
             builder.setArrowOrientation(ArrowOrientation.BOTTOM)
         } else {
             builder.setArrowOrientation(ArrowOrientation.TOP)
@@ -262,7 +296,7 @@
         builder.setLifecycleOwner(context as LifecycleOwner)
 
         currentBubble = builder.build()
-        if (isPopupCovered) {
+        if (showAbove) {
             // showAlignTop puts the balloon above the anchor, matching the bottom-facing arrow
             // chosen earlier.
             currentBubble?.showAlignTop(archor)
